The rule that decides which songs start unlocked is written out twice, as the same twelve-case switch in table creation and again in the reseeding routine. The row-building code around it is duplicated as well. Any change to the starting set, such as unlocking another song from the start or adding a thirteenth song, has to be made in both places identically, or fresh installs and existing installs end up seeded differently. The seeding rule should live in one place. The rows inserted, including what happens past the twelfth song, must stay exactly as they are today.

Today onCreate and seedSongs each walk GameConfig.songTable by a 1-based index i. For every position they build a ContentValues with ID and NAME from songTable[i-1], TOP set to 0, and a STATUS chosen by a switch on i. Both switches list cases 1 through 12. Cases 1, 2 and 5 put STATUS 1 and every other listed case puts 0. Apart from indentation the two switches are identical, about forty lines each. Only the surrounding loops differ: onCreate inserts through the db it was handed, and seedSongs reopens a writable database because findSong closes it.

The duplication is the weakness. The starting-unlock rule is game data expressed as control flow, and it is stated twice. Someone who decides song 3 should also start unlocked has to find both switches and change them identically. If only one is changed, new installs and upgraded installs get different starting states, and nothing in the code would flag the difference. The switch is also more verbose than the rule it expresses. Nine of its twelve cases say the same thing.

I want one private method that builds the initial row for a position, and one that gives the starting STATUS for a position. Both loops will call the row builder, so the rule is stated once. I keep the loops themselves separate. They genuinely differ in how they get a database and whether they reopen it, and merging them would mean touching the odd interplay between onCreate and findSong. That interplay is behaviour, and it is not what this task is about.

The subtle part is the position past twelve. The switch has no default. For i of 13 or more it puts no STATUS at all, and since STATUS is declared NOT NULL the insert for that row fails. The existing comment in onCreate says exactly this. A refactor must not quietly change it to "unlisted means locked". That would start inserting rows that are not inserted today, which is a real difference in stored data that the task does not ask for. So the STATUS helper returns a nullable Integer. It returns 1 for positions 1, 2 and 5, 0 for any other position up to 12, and null beyond. The row builder puts STATUS only when the value is not null.

I considered a lookup array indexed by position, or a set of unlocked positions, instead of a condition. An array of twelve entries would reproduce the bound naturally, but it reads worse for a rule that is mostly "locked". It would also need its own bounds check to keep the null-past-twelve behaviour. A short pair of conditions says the rule directly: the three unlocked positions, then the twelve-row limit. The magic numbers stay visible in one spot, with a comment that states the consequence of the limit.

The STATUS helper can be static because it depends only on the position. The row builder reads GameConfig.songTable, which is static too, but I leave it as an instance method next to the other helpers. Nothing is gained by making it static, and it stays private so no caller-facing surface changes.

ContentValues has a put overload that takes a String key and an Integer value. Today the int literal 1 or 0 is boxed into exactly that call. Passing the Integer from the helper therefore stores the same value type in the ContentValues, and the inserted row is byte-for-byte what it was.

Take position 5 as a first example. Under the present lines, onCreate hits case 5 and puts STATUS 1, and seedSongs hits its own case 5 and also puts STATUS 1. Under the new lines, both loops call the row builder with 5. The STATUS helper matches position == 5 and returns 1, so the row carries ID and NAME from songTable[4], TOP 0 and STATUS 1. At position 3, the present switch's case 3 puts 0. The new helper falls through the unlocked check, sees 3 <= 12, and returns 0.

For a second example, suppose songTable grew to thirteen entries. Under the present lines, position 13 matches no case, so the ContentValues has ID, NAME and TOP but no STATUS. The insert is rejected by the NOT NULL constraint, db.insert returns -1, and the loop continues. Under the new lines, the helper returns null for 13, the builder skips STATUS, and the same rejected insert happens in both loops. That keeps the outcome identical. It is also now obvious in one place where someone would lift the limit.

Everything else in the loops stays as it is. That covers the findSong lookup by songTable[i-1][0], the null check, onCreate's direct insert, and seedSongs' reopen of a writable database before its insert. The "onCreate" and "updateSongV2" log lines are unchanged, as is the catch in seedSongs that logs and ends the loop. Public methods keep their signatures. The activity constructs the helper with a context and a database name, calls seedSongs, and later calls unlockSong with a row's ID. All of that compiles and behaves the same.

Comments need care. The onCreate comment currently explains the switch cases and the twelve-row limit. That explanation moves to the STATUS helper's javadoc, and onCreate's comment shrinks to say rows are seeded by 1-based position through the shared builder. The seedSongs javadoc says it applies the same STATUS rule as onCreate. That remains true, but I reword it to say it builds each row the same way as onCreate, which is now literally so. The class-level comment still holds: one row per table entry with TOP 0, and seedSongs repeats that insert.

A test for this should pin the seeded STATUS for every position. Positions 1, 2 and 5 must give 1, and positions 3, 4 and 6 through 12 must give 0. It should also pin that a position of 13 produces values with no STATUS key, so nobody later "fixes" the helper into defaulting to 0 without meaning to. A database-level check can confirm that a freshly created SONG table and one reseeded through seedSongs agree row for row on ID, NAME, TOP and STATUS.

The net effect is that the two forty-line switches collapse into a single rule of a few lines, and both seeding paths depend on it. The next change to which songs start unlocked becomes a one-line edit that cannot drift between fresh and existing installs.

@@ -29,52 +29,10 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("create table SONG(ID Integer primary key,NAME TEXT not null,TOP Integer not null,STATUS Integer not null);");
-    // i starts at 1 so the switch cases read as song positions: rows 1, 2 and 5 get STATUS 1, the
-    // rest 0. For example i = 3 reads songTable[2], ID "3", with STATUS 0. A row past the twelfth
-    // would get no STATUS, and the NOT NULL column would make its insert fail.
+    // i starts at 1 so it reads as a song position; seedValues builds each row, and initialStatus
+    // holds the starting STATUS rule shared with seedSongs.
     for(int i=1;i<=GameConfig.songTable.length;i++){
-      ContentValues values = new ContentValues();
-      values.put("ID", GameConfig.songTable[i-1][0]);
-      values.put("NAME", GameConfig.songTable[i-1][1]);
-      values.put("TOP", 0);
-      switch(i){
-        case 1:
-          values.put("STATUS", 1);
-          break;
-        case 2:
-          values.put("STATUS", 1);
-          break;
-        case 3:
-          values.put("STATUS", 0);
-          break;
-        case 4:
-          values.put("STATUS", 0);
-          break;
-        case 5:
-          values.put("STATUS", 1);
-          break;
-        case 6:
-          values.put("STATUS", 0);
-          break;
-        case 7:
-          values.put("STATUS", 0);
-          break;
-        case 8:
-          values.put("STATUS", 0);
-          break;
-        case 9:
-          values.put("STATUS", 0);
-          break;
-        case 10:
-          values.put("STATUS", 0);
-          break;
-        case 11:
-          values.put("STATUS", 0);
-          break;
-        case 12:
-          values.put("STATUS", 0);
-          break;
-      }
+      ContentValues values = seedValues(i);
       SongRecord sr = findSong(GameConfig.songTable[i-1][0]);
       if(sr == null){
         db.insert("SONG", "ID", values);
@@ -84,7 +42,7 @@
   }
   
   /**
-   * Applies the same STATUS rule as onCreate but inserts only rows whose ID findSong can't find,
+   * Builds each row the same way as onCreate but inserts only rows whose ID findSong can't find,
    * so stored TOP and STATUS values are never reset. Any exception is logged and ends the loop
    * early.
    */
@@ -93,48 +51,7 @@
     try {
       db = this.getReadableDatabase();
       for(int i=1;i<=GameConfig.songTable.length;i++){
-        ContentValues values = new ContentValues();
-        values.put("ID", GameConfig.songTable[i-1][0]);
-        values.put("NAME", GameConfig.songTable[i-1][1]);
-        values.put("TOP", 0);
-        switch(i){
-          case 1:
-            values.put("STATUS", 1);
-            break;
-          case 2:
-            values.put("STATUS", 1);
-            break;
-          case 3:
-            values.put("STATUS", 0);
-            break;
-          case 4:
-            values.put("STATUS", 0);
-            break;
-          case 5:
-            values.put("STATUS", 1);
-            break;
-          case 6:
-            values.put("STATUS", 0);
-            break;
-          case 7:
-            values.put("STATUS", 0);
-            break;
-          case 8:
-            values.put("STATUS", 0);
-            break;
-          case 9:
-            values.put("STATUS", 0);
-            break;
-          case 10:
-            values.put("STATUS", 0);
-            break;
-          case 11:
-            values.put("STATUS", 0);
-            break;
-          case 12:
-            values.put("STATUS", 0);
-            break;
-        }
+        ContentValues values = seedValues(i);
         SongRecord sr = findSong(GameConfig.songTable[i-1][0]);
         if(sr == null){
           // findSong closed the database, so it is opened again for the insert.
@@ -150,6 +67,38 @@
       }
     }
     Log.d("TaikoMaster", "updateSongV2");
+  }
+
+  /**
+   * Builds the initial row for the song at the given 1-based position in GameConfig.songTable:
+   * its ID and NAME, TOP 0 and the STATUS from initialStatus. For example position 3 reads
+   * songTable[2], ID "3", with STATUS 0. STATUS is left out when initialStatus gives none.
+   */
+  private ContentValues seedValues(int position){
+    ContentValues values = new ContentValues();
+    values.put("ID", GameConfig.songTable[position-1][0]);
+    values.put("NAME", GameConfig.songTable[position-1][1]);
+    values.put("TOP", 0);
+    Integer status = initialStatus(position);
+    if(status != null){
+      values.put("STATUS", status);
+    }
+    return values;
+  }
+
+  /**
+   * Positions 1, 2 and 5 start unlocked with STATUS 1 and the other positions up to the twelfth
+   * start locked with 0. A position past the twelfth has no starting STATUS and gets null, so the
+   * NOT NULL column makes its insert fail.
+   */
+  private static Integer initialStatus(int position){
+    if(position == 1 || position == 2 || position == 5){
+      return 1;
+    }
+    if(position <= 12){
+      return 0;
+    }
+    return null;
   }
 
   /**
